The conversion function spells out the same integer halving eight separate times, for kinds 14, 17, 18, 19 and 24 to 27. It repeats one lock-position test word for word under kinds 21 and 23, and it buries a long animated-content transition expression inside the switch. The dispatch is hard to read, and any change to one conversion has to be copied by hand to every duplicate, which invites drift between kinds that are meant to behave the same. Each conversion should be written exactly once, so that the switch only chooses between them. Every kind must keep its current result and its current exceptions.

Today `invoke` is one switch in which every case does its own casting and arithmetic inline. There are only a handful of distinct conversions: divide an Integer by 4, divide by 2, negate and then halve, pass a Boolean through, compare a `LockPosition` against a constant, map an `HttpException` code, test an Optional, and build a content transition. The switch lists them sixteen times plus a default. The statement `Integer.valueOf(((Integer) obj).intValue() / 2)` appears under eight labels. The `LockPosition.KEY_OFF` comparison appears under both 21 and 23, and a comment exists only to point out that they match.

Nothing is broken yet, but the duplication is the risk. The callers use these kinds as interchangeable halving offsets: the UI helpers build kinds 17, 18 and 19 for slide offsets, and the main content builds 24 to 27. If one copy were changed, say to a different divisor, the others would silently disagree. That is exactly the drift a reader cannot spot without comparing the lines character by character.

My plan is to keep the switch as the dispatcher and move each distinct conversion into a private static helper that takes the raw input. `divided(obj, divisor)` covers the /4 and /2 cases. `negatedHalf(obj)` keeps the minus-before-division order of kind 22. `isPosition(obj, position)` does the enum identity test. `notFoundOn404(obj)` does the HTTP mapping, `isPresent(obj)` does the Optional test, and `contentTransform()` builds the transition. Where cases share a conversion and sit next to each other, they fall through to one body: 17, 18 and 19 become one group, and 24 to 27 another. Kind 23 moves up beside 21 so both labels share the `KEY_OFF` test. Java does not care about label order, and kind 22 still gets its own case directly after them.

I considered another approach. The switch could be replaced by a lookup from kind to a lambda, or the class split into one function class per conversion. Either would change how callers construct the object. The callers rely on `new ReservationConverterFunction(n)` with a public `kind` field, and one listener casts `source` to this class and calls `invoke`. The constructor, the field and the `k_2` interface therefore stay exactly as they are. Keeping the switch also keeps the default branch untouched: kinds below 13, above 28, or anything else without a label still go to the Optional test. The class comment promises that, and some caller probably depends on it for the Optional case.

Behaviour has to stay identical for every kind. Kind 25 with input 10 gives `Integer.valueOf(10 / 2)`, which is 5, under the present lines. Under the new lines it reaches `divided(obj, 2)`, which evaluates the same expression, so it is still 5. Kind 13 with -10 gives -2 both before and after, because `divided` uses plain int division with the divisor passed as 4. Kind 22 with 7 currently computes `-7 / 2`, which is -3. `negatedHalf` keeps the unary minus on the unboxed value before the division, so 7 still gives -3 and -7 still gives 3. Moving the minus to after the division would give the same results for these inputs, but I keep the original form so the helper reads exactly like the old expression.

The exception behaviour must survive the move. The casts now happen inside the helpers. A null Integer still throws when `intValue()` is called, and a wrong type still throws ClassCastException at the cast. A null `LockPosition` still gives false, because the comparison is `==` on the enum and not `equals`. I move the enum-identity comment onto `isPosition` so the remark about null lives where the comparison is. The halving comment about truncation stays on case 13, where the division by 4 is still called, and the helper carries its own note about unboxing. Kind 28 with a code of 500 still yields null and 404 still yields `ReservationNotFound.INSTANCE`. The helper returns Object, so the ternary mixing an instance and null keeps the same type it had in the assignment.

Kind 16 stays inline. It is a bare cast to Boolean, and a helper would add nothing; its comment about null passing through stays accurate. The transition case also keeps its behaviour of ignoring the input and building a fresh transform on every call. I deliberately keep that, because reusing one instance would be a separate decision about sharing state across callers. The old two-line comment above `case 15` describes `togetherWith`, the two `b_2` transitions joined with `plus` and the single exit transition. It moves onto `contentTransform`, where that expression now lives, and the case itself keeps a short note that the input is ignored.

The Optional helper still uses a raw `Optional` cast, as the default branch does today. I see no reason to introduce a wildcard here, because the result only depends on `isPresent`, and changing it is outside this cleanup. No new imports are needed: `LockPosition`, `HttpException`, `ReservationException` and `Optional` are already imported, and the transition code keeps its fully qualified names.

A test should build one function per kind from 13 through 28 and pin down the following. Kinds 14, 17 to 19 and 24 to 27 all map 10 to 5 and -7 to -3. Kind 13 maps 10 to 2. Kind 22 maps 7 to -3 and -7 to 3. Kinds 21 and 23 give true only for `KEY_OFF`, and kind 20 only for `LOCK_CLOSED`, with null giving false. Kind 16 passes null through. Kind 28 distinguishes 404 from any other code. A kind such as 5 and another such as 40 both answer the Optional presence test. It should also pin the exceptions: a null Integer for a halving kind, and a null for the default kind, both throw. Kind 15 only needs a check that it returns a non-null transform whatever the input.

The end result is a switch that reads as a table from kind to conversion, plus six small helpers, each written once. Every caller keeps the same constructor, the same field and the same results.

@@ -39,69 +39,86 @@
             case 13:
                 // Integer division truncates toward zero: 10 gives 2, -10 gives -2; a null input
                 // throws when unboxed.
-                result = Integer.valueOf(((Integer) obj).intValue() / 4);
+                result = divided(obj, 4);
                 break;
             case 14:
-                result = Integer.valueOf(((Integer) obj).intValue() / 2);
+                result = divided(obj, 2);
                 break;
-            // The input is ignored and a new transform is built on every call: togetherWith pairs
-            // an enter part, two b_2 transitions combined with plus, with one exit transition.
             case 15:
-                // Enter and exit transition of the animated content
-                result = androidx.compose.animation.AnimatedContentKt.togetherWith(androidx.compose.animation.b_2.e(w.e_2.p(420, 180, null, 4), 0.0F, 2)
-                        .plus(androidx.compose.animation.b_2.g(w.e_2.p(420, 180, null, 4), 0.92F, 0L, 4)),
-                        androidx.compose.animation.b_2.f(w.e_2.p(180, 0, null, 6), 2));
+                // Enter and exit transition of the animated content; the input is ignored.
+                result = contentTransform();
                 break;
             case 16:
                 // A null input passes through as null; a non-Boolean throws.
                 result = (Boolean) obj;
                 break;
             case 17:
-                result = Integer.valueOf(((Integer) obj).intValue() / 2);
-                break;
             case 18:
-                result = Integer.valueOf(((Integer) obj).intValue() / 2);
-                break;
             case 19:
-                result = Integer.valueOf(((Integer) obj).intValue() / 2);
+                result = divided(obj, 2);
                 break;
             case 20:
-                // Enum identity comparison, so a null input gives false rather than an exception.
-                result = Boolean.valueOf((LockPosition) obj == LockPosition.LOCK_CLOSED);
+                result = isPosition(obj, LockPosition.LOCK_CLOSED);
                 break;
             case 21:
-                // Cases 21 and 23 apply the same test.
-                result = Boolean.valueOf((LockPosition) obj == LockPosition.KEY_OFF);
+            case 23:
+                result = isPosition(obj, LockPosition.KEY_OFF);
                 break;
             case 22:
-                // Minus applies before division: 7 gives -3, and -7 gives 3.
-                result = Integer.valueOf(-((Integer) obj).intValue() / 2);
-                break;
-            case 23:
-                result = Boolean.valueOf((LockPosition) obj == LockPosition.KEY_OFF);
+                result = negatedHalf(obj);
                 break;
             case 24:
-                result = Integer.valueOf(((Integer) obj).intValue() / 2);
-                break;
             case 25:
-                result = Integer.valueOf(((Integer) obj).intValue() / 2);
-                break;
             case 26:
-                result = Integer.valueOf(((Integer) obj).intValue() / 2);
-                break;
             case 27:
-                result = Integer.valueOf(((Integer) obj).intValue() / 2);
+                result = divided(obj, 2);
                 break;
             case 28:
                 // Only status 404 maps to ReservationNotFound.INSTANCE; any other code, 500 for
                 // example, yields null.
-                result = ((HttpException) obj).code() == 404 ? ReservationException.ReservationNotFound.INSTANCE : null;
+                result = notFoundOn404(obj);
                 break;
             default:
                 // Raw Optional cast; a null input throws on isPresent.
-                result = Boolean.valueOf(((Optional) obj).isPresent());
+                result = isPresent(obj);
                 break;
         }
         return result;
     }
+
+    /**
+     * Unboxes an Integer input and divides it, truncating toward zero; a null input throws when
+     * unboxed.
+     */
+    private static Integer divided(Object obj, int divisor) {
+        return Integer.valueOf(((Integer) obj).intValue() / divisor);
+    }
+
+    /** Minus applies before division: 7 gives -3, and -7 gives 3. */
+    private static Integer negatedHalf(Object obj) {
+        return Integer.valueOf(-((Integer) obj).intValue() / 2);
+    }
+
+    /** Enum identity comparison, so a null input gives false rather than an exception. */
+    private static Boolean isPosition(Object obj, LockPosition position) {
+        return Boolean.valueOf((LockPosition) obj == position);
+    }
+
+    private static Object notFoundOn404(Object obj) {
+        return ((HttpException) obj).code() == 404 ? ReservationException.ReservationNotFound.INSTANCE : null;
+    }
+
+    private static Boolean isPresent(Object obj) {
+        return Boolean.valueOf(((Optional) obj).isPresent());
+    }
+
+    /**
+     * A new transform is built on every call: togetherWith pairs an enter part, two b_2
+     * transitions combined with plus, with one exit transition.
+     */
+    private static Object contentTransform() {
+        return androidx.compose.animation.AnimatedContentKt.togetherWith(androidx.compose.animation.b_2.e(w.e_2.p(420, 180, null, 4), 0.0F, 2)
+                .plus(androidx.compose.animation.b_2.g(w.e_2.p(420, 180, null, 4), 0.92F, 0L, 4)),
+                androidx.compose.animation.b_2.f(w.e_2.p(180, 0, null, 6), 2));
+    }
 }
